The player test only exercises "Play in Queue" on the last video of the folder, so it only checks one end of the queue. Nothing covers starting on the first item: that Next is available there, that Next actually moves to the following video, and that Next turns off once the end is reached. The whole setup of storage, files and the folder list is also written inline in that one test, which makes another scenario costly to add. Please restructure the test so the scenarios share that setup. Then add a second case that starts on the first item and walks forward through the queue and back.

The single test does four jobs at once. It mounts external storage, makes AsyncTasks run inline and saves two videos, a.mp4 dated 1000 and d.mp4 dated 2000. It then navigates the file manager from the videos tab through the first group and long-clicks row 1 of the folder list. Finally it picks action_play from the popup, takes the recorded intent and drives VideoPlayerActivity through setup, pause, stop, restart and resume, checking the title, the Next button and the saved position and length in MediaLibrary.

Because the group's list is ordered newest first, d.mp4 is row 0 and a.mp4 is row 1. Starting on a.mp4 puts playback at the end of the queue. So the test can only show that Next is disabled at the end, and, after clicking Previous, that Next is enabled again on d.mp4. Next is never clicked. Whether the Next button moves playback forward, and whether it lands on the right video, is untested. The "start in the middle of nowhere" direction, starting on the first queued item, is also untested, although it is probably the more common way a user starts a queue.

I want a second test that chooses "Play in Queue" on row 0. It should check that the player opens on d.mp4 with Next enabled, and that clicking Next shows a.mp4 with Next disabled. It should also check that Previous then returns to d.mp4 and re-enables Next. Every expectation there mirrors one the existing test already makes about these same buttons and this same title view. It relies on no behaviour the file does not already assert in the opposite direction.

Copying the twenty-odd lines of setup into a second method would be the obvious but poor route. Instead I split the setup by what it depends on. The environment, the executor override, the two saved files and the duration metadata for a.mp4 are the same for every scenario, so they move into a method annotated with Before. That needs an import of org.junit.Before. The path of a.mp4 is still needed by the first test's MediaLibrary calls, so it becomes a field named older, keeping the name the existing assertions use.

The navigation differs only in which row is long-clicked. It becomes a static helper that takes the row index and returns the intent recorded by shadowOf(main).getNextStartedActivity(). The helper performs the same clicks and idles the main looper at the same points as today. The comment about the intent being only recorded moves with it, reworded so it no longer says "below".

I keep the saved position out of the shared setup. The first test's call MediaLibrary.savePlaybackPosition(older, 4000, 20000) exists to show which length is stored after stop. It is only meaningful for the test that checks it. In the new test a.mp4 is reached through Next, and I make no claim about resuming there. Keeping the saved position local avoids the second test depending on state it never inspects. The call still runs before the file manager activity is built, as it does now, because the helper builds the activity only when the test calls it.

The first test keeps every assertion it has. Those are the queue size of 2, the title "a.mp4", Next disabled, position 4000 and length 10000 after pause and stop, and "d.mp4" with Next enabled after restart, resume and Previous. Only its preamble shrinks to the saved position and a call to the helper with row 1. Its comment about the group showing d.mp4 then a.mp4 stays, because it explains the index.

Walking one example through: with the present lines, the only run starts on a.mp4. Next reads disabled and Previous gives d.mp4. With the new lines that run is unchanged. A second run with row 0 builds the player from an intent for d.mp4, so the title reads "d.mp4" and Next reads enabled. After clicking Next the title reads "a.mp4" and Next is disabled. After clicking Previous the title is "d.mp4" again and Next is enabled. The new test also asserts the queue size of 2. That guards against the row-0 path queueing only the chosen item, instead of the whole folder.

Shared state between tests needs thought. PlaybackQueue.queue is static. The new test asserts its size right after "Play in Queue", so it relies on that action probably replacing the queue rather than appending to it. If it appended, the size check would expose that, which is a useful failure. The files are created under PlaybackQueue.internalStoragePath in both tests. createNewFile simply returns false if a file already exists, and mkdirs tolerates an existing folder, so running setUp twice in one JVM is harmless on the file side. Robolectric probably resets its shadows, including the executor override and the retriever metadata, between tests. Doing both in Before makes each test independent of that either way.

The title view is looked up once per test and reused after clicks. The existing comment already relies on the activity instance staying the same across restart and resume. In the new test there is no lifecycle change at all, so holding the reference is safe.

The header comment describes a single scenario, a saved position and one click path. After the change it would be wrong, so it has to be rewritten. It should describe the shared fixture, the two starting points and what each checks, while keeping the note about mounted storage and inline AsyncTasks. No production code, method names or the test class name change, and nothing outside the test depends on them.

@@ -1,11 +1,12 @@
 /*
  * Saves two videos in one folder with modified dates 1000 and 2000, and gives the older one a
- * 10000 ms duration and a saved position. It then chooses "Play in Queue" on that video from the
- * folder list and hands the recorded intent to VideoPlayerActivity. The test checks that both
- * files are queued and that playback opens on a.mp4 with Next disabled. It also checks that
- * pausing and stopping leave position 4000 and length 10000 in MediaLibrary, and that Previous
- * moves to d.mp4 after a restart. Storage reports mounted and AsyncTasks run inline, so the lists
- * are filled before rows are clicked.
+ * 10000 ms duration. Each test chooses "Play in Queue" on one video from the folder list and
+ * hands the recorded intent to VideoPlayerActivity, checking that both files are queued.
+ * Starting on a.mp4, which also gets a saved position, the first test checks that Next is
+ * disabled, that pausing and stopping leave position 4000 and length 10000 in MediaLibrary, and
+ * that Previous moves to d.mp4 after a restart. Starting on d.mp4, the second checks that Next
+ * is enabled, moves to a.mp4 and is then disabled, and that Previous returns to d.mp4. Storage
+ * reports mounted and AsyncTasks run inline, so the lists are filled before rows are clicked.
  */
 package com.obroria.playerxtreme.presentation.vlc;
 
@@ -23,6 +24,7 @@
 import com.obroria.playerxtreme.presentation.activities.FileManagerActivity;
 import com.obroria.playerxtreme.presentation.views.ItemPopupMenu;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
 
+    /** Path of a.mp4, the older of the two videos saved by setUp. */
+    private String older;
+
     /**
      * Unlike ItemPopupMenuTest's helper, this sets the modified date, which orders the group's
      * list. It returns the path, the key used by the retriever shadow and by MediaLibrary.
@@ -59,8 +64,8 @@
         return file.getPath();
     }
 
-    @Test
-    public void playsAQueueFromTheChosenItemAndResumesWhereItStopped() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
@@ -68,26 +73,38 @@
                 task.run();
             }
         });
-        String older = video("Movies/a.mp4", 1000);
+        older = video("Movies/a.mp4", 1000);
         video("Movies/d.mp4", 2000);
         // Only a.mp4 gets a 10000 ms duration; the stub MediaPlayer reads a local file's length
         // through MediaMetadataRetriever.
         ShadowMediaMetadataRetriever.addMetadata(older, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        // The saved length of 20000 differs from the file's 10000, so the checks after stop show
-        // which of the two is stored then.
-        MediaLibrary.savePlaybackPosition(older, 4000, 20000);
+    }
+
+    /**
+     * Opens the Movies group from the videos tab, chooses "Play in Queue" on the given row of its
+     * list (d.mp4 is row 0, a.mp4 row 1) and returns the intent that this records.
+     */
+    private static Intent playInQueue(int row) {
         FileManagerActivity main = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
         main.findViewById(R.id.rlt_videos).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((RecyclerView) main.findViewById(R.id.rv_media_groups)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) main.findViewById(R.id.rv_media_folders)).getChildAt(row).performLongClick();
+        PopupMenu popup = ItemPopupMenu.getPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_play));
+        // The intent is only recorded here; buildActivity in the tests turns it into the player.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void playsAQueueFromTheChosenItemAndResumesWhereItStopped() throws Exception {
+        // The saved length of 20000 differs from the file's 10000, so the checks after stop show
+        // which of the two is stored then.
+        MediaLibrary.savePlaybackPosition(older, 4000, 20000);
 
         // The group shows d.mp4, a.mp4 (newest first): "Play in Queue" on a.mp4.
-        ((RecyclerView) main.findViewById(R.id.rv_media_folders)).getChildAt(1).performLongClick();
-        PopupMenu popup = ItemPopupMenu.getPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_play));
-        // The intent is only recorded here; buildActivity below turns it into the player.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = playInQueue(1);
         assertEquals(2, PlaybackQueue.queue.size());
 
         ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
@@ -105,4 +122,25 @@
         assertEquals("d.mp4", title.getText());
         assertTrue(player.get().findViewById(R.id.btn_next).isEnabled());
     }
+
+    @Test
+    public void playsAQueueFromTheFirstItemAndStepsForwardToTheLast() throws Exception {
+        // "Play in Queue" on d.mp4, the first row, still queues the whole folder.
+        Intent intent = playInQueue(0);
+        assertEquals(2, PlaybackQueue.queue.size());
+
+        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        TextView title = (TextView) player.get().findViewById(R.id.tv_video_title);
+        assertEquals("d.mp4", title.getText());
+        // Starting on d.mp4 leaves a.mp4 as the next item.
+        assertTrue(player.get().findViewById(R.id.btn_next).isEnabled());
+
+        player.get().findViewById(R.id.btn_next).performClick();
+        assertEquals("a.mp4", title.getText());
+        assertFalse(player.get().findViewById(R.id.btn_next).isEnabled());
+
+        player.get().findViewById(R.id.btn_previous).performClick();
+        assertEquals("d.mp4", title.getText());
+        assertTrue(player.get().findViewById(R.id.btn_next).isEnabled());
+    }
 }
